The date drawer's month list is documented as newest first, but it simply follows whatever order the album factory returns. The album picked for each month also depends on that order. If albums arrive oldest first or mixed, the months appear out of order and a tap may land in the middle of a month. The list should always run newest month first, and a tap should jump to each month's newest album.

Right now `onCreateView` walks the list from `NEventsFactory.getAllEventsByBabyId` exactly as it comes back. It builds a year-month label from `taken_at_gmt` and keeps the first album seen for each label through `seen.add(label)`. Both the order of `labels` and the age stored in `months` are therefore inherited from the factory. Nothing in this fragment sorts anything, so the class comment's promise of "newest first" holds only if the factory happens to return albums newest first. That ordering is probably not part of the factory's contract. The choice of scroll target has the same weakness: "first album seen" means a different album for each ordering.

Take a baby born 2019-02-25 with three albums. A is on Mar 2 with age (0,5), B on Apr 10 with age (1,16), and C on Apr 20 with age (1,26). If the factory returns A, B, C, today's code shows labels 2019-03 then 2019-04, oldest first. Tapping 2019-04 scrolls to (1,16), which is the older April album. After the fix, the same input shows 2019-04 then 2019-03, and the targets are (1,26) and (0,5).

I want one fixed ordering before deduplication: newest album first. The dedup loop can stay as it is. "First seen" then means "newest in that month", which is the top of that month's section in a newest-first timeline. I could sort by parsing `taken_at_gmt` again, but each album already carries `months` and `days`, which is its age at that date. A larger age means a later album, so I compare `months` descending and break ties with `days` descending. That needs no extra parsing and uses the same two numbers the tap already hands to `scrollToDate`.

I sort a copy (`new ArrayList<>(events)`) rather than the returned list, because the factory may hand out a shared or cached list. `Collections.sort` is stable, so albums with equal ages keep the factory's relative order. That only matters for albums of the same day, and those share a label anyway. The null check on `events` stays where it is. The `LinkedHashSet` comment stays true, since its order is still never read. The comment on `seen.add` has to change, because the scroll target is now the month's newest album rather than simply the first one the factory yields. The import for `java.util.Collections` is added. The tap handler is unchanged: it still indexes `months` by `position`, and the two lists are still appended together.

A test should feed the factory albums in oldest-first order and in shuffled order. It should check that the adapter's labels come out newest month first, and that tapping a month calls `scrollToDate` with that month's largest age. Another case should cover several albums in one month producing a single label.

@@ -23,6 +23,7 @@
 import com.seltanex.timehut.repository.provider.BabyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,13 +47,22 @@
         LinkedHashSet<String> seen = new LinkedHashSet<>();
         List<NEvents> events = NEventsFactory.getInstance().getAllEventsByBabyId(BabyProvider.getInstance().getCurrentBabyId());
         if (events != null) {
-            for (NEvents event : events) {
+            // The factory's order isn't guaranteed, so sort a copy newest first by age: a larger
+            // age in months, then in days, means a later album. The factory's list is left as is.
+            List<NEvents> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, (a, b) -> {
+                if (a.months != b.months) {
+                    return Integer.compare(b.months, a.months);
+                }
+                return Integer.compare(b.days, a.days);
+            });
+            for (NEvents event : sorted) {
                 int[] ymd = DateHelper.getDateByYMDHMS(event.taken_at_gmt);
                 // Pads the month to two digits: year 2019, month 3 gives 2019-03, and month 11
                 // gives 2019-11.
                 String label = ymd[0] + "-" + (ymd[1] < 10 ? "0" + ymd[1] : String.valueOf(ymd[1]));
-                // add returns false for a label already seen, so later albums of the same month
-                // are skipped and the first album's age becomes the scroll target.
+                // add returns false for a label already seen, so older albums of the same month
+                // are skipped and the month's newest album's age becomes the scroll target.
                 if (seen.add(label)) {
                     labels.add(label);
                     months.add(new int[]{event.months, event.days});
